A complex type can only say whether its content model holds an element of a given local name, at any depth, as a yes or no. Code that generates beans and marshalers often needs the element fields themselves. That includes the first field of a name, every field of a name when nested models or choices repeat it, all elements in document order, and the nested model that directly holds a given field. Today each of those needs its own walk over the model tree. The type should answer these questions itself, and the existing yes/no check should keep giving the same answers.

Today the type exposes its content model through getModel, and the only query over that model is containsElement. That method hands the root model and the name to a private static helper. The helper walks the children of a model in order. For a child that is itself a model, it recurses. For an element it compares the local part of the XML name, or accepts any element when the name is null. It stops at the first hit. The walk is correct, but it throws away everything it learns except a boolean.

The code generator uses containsElement(null) to decide whether a mixed type really has element content, and whether a type that looks complex should become simple content. Those answers are all it gets. Anything that needs the field itself, to read its class name or its occurrence, or to learn which nested model class it ends up in, has to repeat the same recursion over getModel().getChildren(), casting and checking isModel at each level. The knowledge of how the model tree is shaped is spread out, and only the yes/no form of it lives in the type.

I want one walk that collects matches, with everything else built on top of it. I'll replace the private boolean helper with a collector that takes the model, the name (null for any), a list to append to, and a flag that says whether to stop at the first match. It returns true only when it stopped early because of that flag. The recursive step then reads the same as before: if the nested call reports it is done, return at once. The order of the walk stays exactly as it is, children in index order and depth first into nested models. So "first" still means the same element the old helper would have found.

On top of that go three public queries. getElements() lists every element at any depth, in document order, and leaves the nested models themselves out of the list. getElements(String name) lists those with that local name, or all of them for null. getElement(String name) returns the first match or null. containsElement then becomes a test that getElement(name) is not null. It keeps its name and its meaning, so the code generator's calls behave as before. I'll widen its comment only as far as is true.

The fourth query is getEnclosingModel(ASTField). Given a field, it finds the model whose child list holds it directly: the root model or some nested one. This is the piece a marshaler writer probably needs, because a nested model gets its own class through the constructor that takes an ASTModel, and a field inside it is written by that class, not by the outer type. The search compares by identity, since the same local name may occur in two places and the question is about one particular field object. It returns null when the field does not belong to this type at all.

I considered a visitor interface passed into a single traversal method. The file is written in the pre-generics style, with raw ArrayList and explicit casts, and it has no callback types anywhere. A small collector with a stop flag fits that style better and is enough for these needs. I also considered keeping the old boolean helper next to the new collector. That would leave two copies of the same recursion that could drift apart, for example if one day an element inside a nested model were matched by namespace as well as local part. One walk is easier to keep honest.

The enclosing-model search cannot reuse the collector directly, because it needs the parent at the moment of the match and not the match itself. It gets its own small private static recursion with the same shape. Each child is checked before the search descends into it, and the first model that directly holds the field wins. Since a field object sits in only one child list, "first" and "only" coincide there.

Take an example: a type whose sequence holds an element a and a choice that holds b and a. Today containsElement("a") is true and containsElement("c") is false, and that is all one can learn. With the new queries, containsElement gives the same two answers. getElements("a") returns a list of two fields, the one in the sequence first and then the one inside the choice. getElement("b") returns the b field from the choice. getEnclosingModel on that b returns the choice model, and on the outer a it returns the root sequence. getElements() returns a, b, a in that order.

Edge cases: the content model is never null, because the default is an empty sequence. So every query works on a type that has no content model written in the schema. There, getElements() is empty, getElement(null) is null and containsElement(null) stays false. A model made only of empty nested models also yields nothing, exactly as the old boolean helper said false for it. A null name still means "any element" in every query, just as containsElement documents today. Each call builds a fresh list, so callers may change what they get without touching the model.

Nothing else in the file has to move. replaceTypes keeps walking only the direct children of the content model. Widening it to nested models would change which class names get rewritten, and the generator may rely on that through the nested model classes having their own replaceTypes call, which still has to be checked. That question is separate from this one, and I'm leaving it alone. The constructor, the flags and setHasAnyAttributes stay as they are.

A test should pin down four things. containsElement gives the same answers as before for null, for a present name at top level, for a name present only inside a nested model, and for an absent name. getElements returns fields in document order and includes repeats from nested models. getElement returns the first in that order. getEnclosingModel returns the nested model for a nested field, the root for a top-level field, and null for a field from another type.

@@ -82,15 +82,50 @@
 	}
 
 	/**
+	 * Every element of the content model, at any depth, in document order; nested models
+	 * themselves are not listed.
+	 */
+	public ArrayList getElements()
+	{
+		return getElements(null);
+	}
+
+	/**
+	 * The elements of that XML local name (all of them for null), at any depth, in document
+	 * order. A name may occur more than once when nested models or choices repeat it.
+	 */
+	public ArrayList getElements(String name)
+	{
+		ArrayList elements = new ArrayList();
+		collectElements(_model, name, elements, false);
+		return elements;
+	}
+
+	/**
+	 * The first element of that XML local name (any name for null), at any depth, in document
+	 * order, or null when there is none.
+	 */
+	public ASTField getElement(String name)
+	{
+		ArrayList elements = new ArrayList();
+		collectElements(_model, name, elements, true);
+		return elements.isEmpty() ? null : (ASTField) elements.get(0);
+	}
+
+	/**
 	 * True when the content model holds an element of that XML local name (any name for null),
-	 * at any depth.
+	 * at any depth; that is, when getElement finds one.
 	 */
 	public boolean containsElement(String name)
 	{
-		return containsElement(_model, name);
+		return getElement(name) != null;
 	}
 
-	private static boolean containsElement(ASTModel model, String name)
+	/**
+	 * Appends the matching elements under model to elements, depth first in document order;
+	 * with firstOnly it stops at the first one and returns true, otherwise it returns false.
+	 */
+	private static boolean collectElements(ASTModel model, String name, ArrayList elements, boolean firstOnly)
 	{
 		ArrayList children = model.getChildren();
 		for (int i = 0; i < children.size(); ++i)
@@ -98,11 +133,15 @@
 			ASTField f = (ASTField) children.get(i);
 			if (f.isModel())
 			{
-				if (containsElement((ASTModel) f, name))
+				if (collectElements((ASTModel) f, name, elements, firstOnly))
 					return true;
 			}
 			else if (name == null || name.equals(f.getXMLName().getLocalPart()))
-				return true;
+			{
+				elements.add(f);
+				if (firstOnly)
+					return true;
+			}
 		}
 		return false;
 	}
@@ -118,4 +157,31 @@
 				f.setClassName(replaceType(f.getClassName(), map));
 		}
 	}
+
+	/**
+	 * The model that directly holds that field: the content model itself or one nested in it,
+	 * or null when the field is not part of this type.
+	 */
+	public ASTModel getEnclosingModel(ASTField field)
+	{
+		return findEnclosingModel(_model, field);
+	}
+
+	private static ASTModel findEnclosingModel(ASTModel model, ASTField field)
+	{
+		ArrayList children = model.getChildren();
+		for (int i = 0; i < children.size(); ++i)
+		{
+			ASTField f = (ASTField) children.get(i);
+			if (f == field)
+				return model;
+			if (f.isModel())
+			{
+				ASTModel found = findEnclosingModel((ASTModel) f, field);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
